In LOCAL builds, `loadOrderHistoryList` takes a partner account and a customer reference number but ignores both, so every customer gets the same bundled order history. This makes it impossible to work on screens that differ between customers or partner accounts without calling the API.

A LOCAL build should be able to bundle a separate response for one customer of a partner account, and another for a whole partner account. The most specific one should win. Anyone without a response of their own must keep getting the shared one, and identifiers that cannot serve as directory names must not break the lookup.

The LOCAL branch opens exactly one resource. It asks the thread's context class loader for the path returned by `localOrderHistoryListResourceName()`, and that function takes no arguments. `partnerAccount` and `customerReferenceNumber` therefore never influence which stream reaches `use`. The file's opening comment says that every other build type passes both identifiers to `apiService`, so local builds are the only ones in which the identifiers have no effect.

In practice, a developer can look at only one order history at a time. With partner account `P100`, customers `C200` and `C201` both get the shared response today. To see a customer with different orders, the developer has to overwrite the shared JSON, which changes the result for every other customer too. The choice has to be made where the stream is opened, because after that point the code only reads text and hands it to Gson.

I put the identifiers in front of the shared path as directories. For `P100` and `C200` the lookup first tries `P100/C200/` followed by the shared path, then `P100/` followed by the shared path, and finally the shared path alone. Prepending lets me treat the shared path as an opaque value, whereas adding a suffix to the file name would mean splitting that value at an extension. The array code that builds the path stays untouched. For `C201`, if only the `C200` response is bundled, the first two attempts find nothing and the result is the shared response, as it is now.

Another option is to parse the shared response and filter it by customer. That would need fields on `OrderHistoryListResponse` that identify the customer, and I would have to check whether they exist. It would also stop local data from being a plain copy of what the server returns. Separate resources avoid both problems and leave the parsing alone, so the existing `use` block can keep consuming a nullable stream.

The order of the candidates matters, and so does stopping at the first one found. `firstNotNullOfOrNull` calls `getResourceAsStream` on each path in turn and returns as soon as it gets a stream, so no second stream is opened and left unclosed. The one stream that is opened goes to the same `use` call, which closes it. If the class loader is null, the new function returns null. If no candidate exists, it also returns null. In both cases `use` receives null, just as it does today.

The identifiers are arbitrary strings, so they need a check before they become part of a path. I accept only non-empty values made of letters, digits, hyphens and underscores. A partner account of `P/100` would otherwise be read as two directories, and an empty one would give a path that starts with a slash. With `P/100`, only the shared path is tried. With the valid partner account `P100` and the customer `C/200`, the partner path and then the shared path are tried. In neither case does the call fail because of the identifier, which matters because local builds accept any value at present.

A customer response is used only when the partner account is usable as well. I don't add a level for the customer alone, because the function always receives both values, and two partner accounts could probably use the same reference number for different people. A specific resource that exists but is empty still wins over the broader ones, since the lookup tests for presence and not for content. Gson returns null for an empty string, so an empty file is a simple way to try out a missing history for one customer.

The signature stays as it is, and so do the return type and the handling of malformed JSON. The one difference a caller can notice is in a LOCAL build that has a resource at one of the new paths, and that only happens once someone bundles one. The opening comment currently says that the name comes straight from `localOrderHistoryListResourceName`, so it has to describe the three levels. The comment above the stream needs the same correction, and a KDoc on the public function should tell developers where to put their files.

Tests should install a context class loader that serves chosen paths from memory and records the requests. With all three resources present, `P100` and `C200` should get the customer response, and only one path should be requested. Removing the resources one by one should give the partner response, then the shared one, then null. I would also pin down `P/100` and an empty partner account, which should request only the shared path, and a null context class loader, which should give null.

@@ -1,17 +1,26 @@
 /*
  * Fetches a customer's order history as an OrderHistoryListResponse and picks where the data comes
  * from based on configuration.buildType. LOCAL builds read a bundled JSON resource through the
- * thread's context class loader, with the name taken from localOrderHistoryListResourceName, and
- * parse it with Gson. Every other build type passes both identifiers to apiService, along with the
- * proxy and request tag from configuration.
+ * thread's context class loader and parse it with Gson. They look for a response bundled for the
+ * partner account and customer first, then for the partner account, then for the shared response
+ * named by localOrderHistoryListResourceName. Every other build type passes both identifiers to
+ * apiService, along with the proxy and request tag from configuration.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import app.apitype.BuildType
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.OrderHistoryListResponse
+import java.io.InputStream
 import java.io.InputStreamReader
 
+/**
+ * Loads the order history of [customerReferenceNumber] under [partnerAccount].
+ *
+ * To give one customer a different response in a LOCAL build, bundle it at the shared resource path
+ * below a partnerAccount/customerReferenceNumber directory. A response below the partnerAccount
+ * directory alone applies to all other customers of that partner account.
+ */
 suspend fun RewardDataSource.loadOrderHistoryList(
     partnerAccount: String,
     customerReferenceNumber: String,
@@ -21,11 +30,10 @@
     return when (configuration.buildType) {
         // Local builds read a bundled response from the classpath instead of calling the API.
         BuildType.LOCAL -> {
-            // A null class loader or a missing resource gives a null stream. use accepts null, the
-            // readText step is skipped, and Gson returns null for a null string. use closes the
-            // stream even if reading or parsing throws.
-            Thread.currentThread().contextClassLoader
-                ?.getResourceAsStream(localOrderHistoryListResourceName())
+            // The stream is null if there is no class loader or no matching resource. use accepts
+            // null, the readText step is skipped, and Gson returns null for a null string. use
+            // closes the stream even if reading or parsing throws.
+            openLocalOrderHistoryList(partnerAccount, customerReferenceNumber)
                 .use { inputStream ->
                     inputStream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
                         .run {
@@ -44,6 +52,40 @@
         )
     }
 }
+
+/**
+ * Opens the most specific bundled response for the two identifiers, or returns null if there is no
+ * context class loader or no candidate exists. The caller closes the stream.
+ */
+private fun openLocalOrderHistoryList(
+    partnerAccount: String,
+    customerReferenceNumber: String,
+): InputStream? {
+    val classLoader = Thread.currentThread().contextClassLoader ?: return null
+    return localOrderHistoryListCandidates(partnerAccount, customerReferenceNumber)
+        .firstNotNullOfOrNull { classLoader.getResourceAsStream(it) }
+}
+
+/** Lists the resource paths to try, most specific first. The shared path is always the last one. */
+private fun localOrderHistoryListCandidates(
+    partnerAccount: String,
+    customerReferenceNumber: String,
+): List<String> {
+    val sharedName = localOrderHistoryListResourceName()
+    val candidates = mutableListOf<String>()
+    if (partnerAccount.isResourceDirectoryName()) {
+        if (customerReferenceNumber.isResourceDirectoryName()) {
+            candidates.add("$partnerAccount/$customerReferenceNumber/$sharedName")
+        }
+        candidates.add("$partnerAccount/$sharedName")
+    }
+    candidates.add(sharedName)
+    return candidates
+}
+
+// Separators, dots and empty values would change the shape of the path, so they are not accepted.
+private fun String.isResourceDirectoryName(): Boolean =
+    isNotEmpty() && all { it.isLetterOrDigit() || it == '-' || it == '_' }
 
 /**
  * Builds the resource path one character at a time in a 31-slot array. The first slot filled comes
